When a menu page cannot be added to the found-menu pager, the failure disappears without a trace, so a blank page gives no clue to its cause. Record such failures with enough detail to diagnose them, and keep harmless repeat instantiation from looking like a fault.

instantiateItem wraps addView in a catch for Exception whose body is empty. The comment above it explains one expected case: the view is already attached, addView throws IllegalStateException, and the page keeps its place. But the catch takes everything, so a view that still belongs to a different parent, or any other failure inside addView, ends the same way. The method then returns the page as if it had been added, and the pager probably shows an empty area with nothing in the log to explain it.

What separates the two situations is where the view sits after the failure. If its parent is the container passed in, the page is where it should be and a debug line is enough. If the parent is null or something else, the page is missing from this pager, and that deserves a warning with the position, the actual parent and the exception. I prefer this to narrowing the catch to IllegalStateException: a view held by another parent raises that same type, so the type alone cannot tell the cases apart, and letting other exceptions escape would turn a silent failure into a crash.

Take position 1 with two pages, so the index is 1. If that view already sits in the container, addView throws and today nothing is written; afterwards a debug line says page 1 is already attached. If the view is held by some other layout, today is equally silent, while afterwards a warning names page 1 and that layout and carries the stack trace. In both cases the same view is returned as before, and a successful add logs nothing.

The check needs the view itself, so I look it up once and use it for the add, the parent test and the return value. The lookup then happens before the try, which changes no outcome, because a failing lookup already surfaces from the return line today. The comment saying the exception is swallowed has to be reworded. A test should pin down that a second instantiation with the same container returns the same view without throwing, and that a view parented elsewhere yields the warning and still does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class FG_Viewpage_Founds_Fun extends FG_MedicineBase implements View.OnClickListener {
+    private static final String TAG = "FG_Viewpage_Founds_Fun";
+
     /**
      * Filled once in onCreateView; its size sets both the adapter's page count and the number of
      * dots.
@@ -237,17 +240,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // If a view is already attached, addView throws IllegalStateException, which is
-            // swallowed here, so a page that is instantiated again keeps its existing place.
-            try {
-                ((ViewPager) container).addView(pageViews.get(position % pageViews.size()), 0);
-            } catch (Exception e) {
-
-            }
-
             // With a count equal to the list size the modulo is a no-op (for example 1 % 2 = 1);
             // for a larger position it wraps (3 % 2 = 1).
-            return pageViews.get(position % pageViews.size());
+            View page = pageViews.get(position % pageViews.size());
+
+            // If a view is already attached, addView throws IllegalStateException. That is
+            // harmless when this pager is the parent, as the page keeps its existing place; any
+            // other failure leaves the page out of the pager and is logged as a warning.
+            try {
+                ((ViewPager) container).addView(page, 0);
+            } catch (Exception e) {
+                if (page.getParent() == container) {
+                    Log.d(TAG, "Page " + position + " is already attached to this pager");
+                } else {
+                    Log.w(TAG, "Page " + position + " could not be added, its parent is " + page.getParent(), e);
+                }
+            }
+
+            return page;
 
         }
 
